An operation parsed from a WSDL keeps the SOAP headers bound to it, but nothing outside the class can read them back. Code that builds the actual SOAP envelope can reach the operation's request, endpoint, namespace, style, input and output, yet has no way to learn which headers the operation declares. Please make an operation's headers readable: the full list, how many there are, one by position, and whether there are any. Callers must not be able to change the stored headers. The parser should be able to add headers one at a time, and clearing them should not fail.

The operation class stores its SOAP headers in a private `LinkedList<Header>` field named `headers`. The only way in is the package-private `setHeaders(Collection<Header>)`, which copies the given collection into a fresh `LinkedList`. The only other code that touches the field is the constructor, which sets it to null, and `release()`, which releases each header, clears the list and sets the field to null. There is no way out. Every other part of the binding has a public getter: `getInput()`, `getOutput()`, `getRequest()`, `getNamespace()`, `getEndpoint()`, `getService()` and `getStyle()`. Headers are the one piece of parsed WSDL data that is stored and then cannot be reached.

This matters because the code that turns an operation into a real call works only through those getters. `SoapRequest` reads the operation's request, endpoint, namespace, style and definition to build its `SoapObject`. If it ever needs the declared SOAP headers, for authentication blocks or session tokens, it has nothing to call today. The data is parsed, kept alive until `release()`, and then thrown away unused.

What I want is a small, read-only view over the headers. It should offer the whole list, a count, a quick emptiness test, access by position and an iterator. The iterator matches the style of `Request.iterateOperations()`, which returns an `Iterator<Operation>`, so consumers can walk an operation's headers the same way they walk a request's operations.

The stored list must not leak in a mutable form. If `getHeaders()` handed back the `LinkedList` itself, a caller could add or remove entries, and `release()` would then release headers the parser never attached, or miss ones it did. So the getter returns `Collections.unmodifiableList(this.headers)`. That is a live view: it reflects later changes made inside the package, but any attempt to modify it throws `UnsupportedOperationException`. The iterator comes from that same view, so its `remove()` is blocked as well. I prefer the view to a defensive copy because the headers are only read while building a call and copying on every access would buy nothing.

The field can be null in three situations: before `setHeaders` is ever called, after `release()`, and, with this change, after `setHeaders(null)`. The accessors must not make every caller test for that. When the field is null, `getHeaders()` returns `Collections.emptyList()`, `getHeaderCount()` returns 0 and `hasHeaders()` returns false. `iterateHeaders()` inherits the empty behaviour because it iterates whatever `getHeaders()` returns. I am documenting this on the field with a comment saying null means no headers.

Access by position, `getHeader(int)`, needs a clear rule outside the range. Since the rest of this class signals "nothing there" with null, as in `getDefinition()` when there is no service, I return null for a negative index or one at or beyond `getHeaderCount()`. I do not let `LinkedList.get` throw `IndexOutOfBoundsException`. The bounds check also covers the null field, because the count is then 0 and every index is out of range.

On the write side, `setHeaders(null)` currently fails with a `NullPointerException` inside the `LinkedList` copy constructor. A parser that finds an operation with no header elements would most naturally pass null or skip the call. I make null mean "no headers" by setting the field to null. Non-null collections are copied exactly as before, so existing callers see no difference.

I am also adding a package-private `addHeader(Header)`. A WSDL reader usually meets header elements one at a time while walking the binding. Collecting them into a temporary collection just to hand it to `setHeaders` is awkward. `addHeader` creates the list on first use and appends. A null argument is ignored, so a failed header parse cannot plant a null entry that `release()` would later dereference in its loop.

Neither setter releases headers that are replaced. That matches the current `setHeaders`, which also simply overwrites the field. Ownership stays as it is: whatever list the field holds when `release()` runs is what gets released.

Nothing else in the class needs to change. `release()` already handles both a null and a populated list, and after it runs the new getters report an empty state through the null checks above. The constructor already sets `headers` to null, which now means "no headers" by definition. The existing getters, `getStyle()` and the style parsing are untouched. The imports need `Collections`, `Iterator` and `List` added next to the existing `Collection` and `LinkedList`.

Two examples. First, an operation whose parser called `setHeaders` with a collection of two headers, h1 then h2. Today that operation exposes neither header to any caller. With the new lines, `getHeaderCount()` returns 2, `hasHeaders()` is true, `getHeader(0)` is h1, `getHeader(1)` is h2, `getHeader(2)` and `getHeader(-1)` are null, and `iterateHeaders()` yields h1 then h2. Second, an operation built with `new Operation("Echo")` and never given headers. Today `setHeaders(null)` on it would throw. With the new lines, that call leaves the field null, `getHeaders()` is an empty list, `hasHeaders()` is false and `getHeader(0)` is null.

A test should pin down the following. Insertion order is kept through both `setHeaders` and repeated `addHeader` calls. `addHeader(null)` leaves the count unchanged. Calling `add` on the returned list, or `remove()` on the iterator, throws `UnsupportedOperationException`. `setHeaders(null)` no longer throws and resets the count to 0. Out-of-range indexes return null. After `release()`, the count is 0 and `getHeaders()` is empty rather than null. A final check should confirm that a view obtained before an `addHeader` call sees the new header, because it is a view and not a copy.

@@ -3,7 +3,10 @@
 import fr.pcsoft.wdjava.core.debug.DebugAssert;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Operation implements Binding
 {
@@ -18,6 +21,7 @@
 	private String namespace;
 	private Input input;
 	private Output output;
+	// SOAP headers bound to the operation, null when there are none.
 	private LinkedList<Header> headers;
 	private Style style;
 
@@ -111,9 +115,26 @@
 		}
 	}
 
+	// Replaces the SOAP headers bound to this operation; null removes them all.
 	final void setHeaders(Collection<Header> _headers)
 	{
+		if (_headers == null) {
+			this.headers=null;
+			return;
+		}
 		this.headers=new LinkedList<Header>(_headers);
+	}
+
+	// Appends one SOAP header to those already bound to this operation.
+	final void addHeader(Header _header)
+	{
+		if (_header == null) {
+			return;
+		}
+		if (this.headers == null) {
+			this.headers=new LinkedList<Header>();
+		}
+		this.headers.add(_header);
 	}
 
 	@Override
@@ -153,11 +174,44 @@
 		return this.input;
 	}
 
+	// Read-only view of the SOAP headers, empty when the operation has none.
+	public final List<Header> getHeaders()
+	{
+		if (this.headers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.headers);
+	}
+
+	public final Iterator<Header> iterateHeaders()
+	{
+		return getHeaders().iterator();
+	}
+
 	public final Request getRequest()
 	{
 		return this.request;
 	}
 
+	public final int getHeaderCount()
+	{
+		return this.headers != null?this.headers.size():0;
+	}
+
+	public final boolean hasHeaders()
+	{
+		return getHeaderCount() > 0;
+	}
+
+	// Returns the header at the given position, or null when the index is out of range.
+	public final Header getHeader(int _index)
+	{
+		if ((_index < 0) || (_index >= getHeaderCount())) {
+			return null;
+		}
+		return this.headers.get(_index);
+	}
+
 	public Style getStyle()
 	{
 		return this.style != null?this.style:this.request.getStyle();
